Every failed OBD adapter read goes to the error callback, including the case where the backend simply answers 404. For a caller that looks up an adapter the tenant may not have registered yet, that answer is an expected outcome, yet it is announced like an outage. Whoever builds the service should be able to choose that a 404 is not passed to the error callback. The caller must still receive the same exception, and all other failures must still be reported. Services built the way they are today must keep reporting everything.

The catch block in ObdAdapterServiceImpl treats all Retrofit errors alike. It logs a warning, maps the error to a BackendCommException, passes that with the adapter ID to config.handleError and then throws it. There is no condition on the way to the callback, so a lost connection, a server fault and a 404 all get the same announcement.

For this particular read the 404 deserves a distinction. The label used for the mapped exception is a GET on a single adapter below a tenant, so 404 is how the backend would normally say that no such adapter is there. A caller checking whether an adapter is already registered expects that answer and handles it from the exception. The callback probably drives something more general, such as a message to the user or central error handling, and there an expected answer is noise. I still have to check what the implementations do with it, but the choice belongs to whoever builds the service either way.

I make it a construction option, a boolean named reportUnknownAdapter, next to the error callback it qualifies. A separate lookup method that swallows the 404 is the obvious alternative, but it would have to appear on the service interface to be useful, and it would give one request two different error contracts. Returning null for a 404 is worse, because existing callers rely on an exception whenever the read fails. With the option, the read method keeps its signature and always throws on a Retrofit error; only the side notification depends on the setting.

The client factory creates this service with three arguments, so that constructor has to stay and has to mean the same thing. It now delegates to the four-argument one with true, which makes the new condition hold for every error. Nothing changes for the services the factory hands out until someone deliberately passes false. Keeping the field assignments in the longer constructor also means the two cannot drift apart.

Take adapter ID "A-17" and a backend that answers 404. Today handleError runs once with the mapped exception and "A-17", and then the exception is thrown. With the option set to false, unknownAdapter is true, the callback is skipped, and the same mapped exception is thrown. If the backend answers 500 for "A-17" instead, unknownAdapter is false, so the callback runs before the throw whichever way the option is set, exactly as it does now.

The edge to watch is an error with no response at all. When the connection fails, RetrofitError.getResponse() returns null, so I test for that before asking for the status. Such an error says nothing about whether the adapter exists and must be reported. An answer with a success status whose body cannot be converted also carries a response, but its status is not 404, so it is reported as well. One limit remains: the path contains the tenant too, so a 404 could in principle mean an unknown tenant. The status alone cannot separate the two, which is one more reason for the option to be off unless asked for, and I say in the constructor's Javadoc that the 404 status is what counts.

The warning in the log stays as it is for every error, including a 404 that is not reported. It is a diagnostic trace and not the notification this is about, and with the callback silent it is useful to still find the failed request there. Two comments would become untrue if left alone, however. The class header says errors are reported without exception, and the comment at the callback says callers see the exception only after it has been reported. Both need to mention the case in which no report is made.

A test should use an API stub that throws a prepared RetrofitError and a recording callback. With false, a 404 must leave the callback untouched and still throw the BackendCommException, while a 500 and an error without a response must each reach the callback once with the adapter ID. With the three-argument constructor, a 404 must still be reported, and the reported exception must be the same instance the caller catches.

@@ -2,6 +2,8 @@
  * Reads OBD adapter data for the tenant of its connection config through a Retrofit-built
  * ObdAdapterApi. The API proxy is created on first use and then reused. A Retrofit error is mapped
  * to a BackendCommException, reported to the error callback with the adapter ID and then rethrown.
+ * A service built not to report unknown adapters skips the callback when the backend answers 404;
+ * the exception is thrown all the same.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.resource;
 
@@ -11,6 +13,8 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.facade.ErrorCallback;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.network.EndpointFactory;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.network.rest.RetrofitErrorMapper;
+
+import java.net.HttpURLConnection;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -35,6 +39,9 @@
   /** Service converter. */
   private final EndpointFactory serviceConverter;
 
+  /** Whether a 404 answer is reported to the error callback. */
+  private final boolean reportUnknownAdapter;
+
 
   /**
    * Internal use only!!! Constructor.
@@ -48,9 +55,30 @@
    */
   public ObdAdapterServiceImpl(final ConnectionConfig backendClient, final EndpointFactory serviceConverter, final ErrorCallback errorCallback)
   {
+    this(backendClient, serviceConverter, errorCallback, true);
+  }
+
+
+  /**
+   * Internal use only!!! Constructor.
+   *
+   * @param backendClient
+   *          Connection
+   * @param serviceConverter
+   *          Converter
+   * @param errorCallback
+   *          Error callback
+   * @param reportUnknownAdapter
+   *          <code>false</code> to keep errors with HTTP status 404 from the error callback; they
+   *          are still thrown to the caller
+   */
+  public ObdAdapterServiceImpl(final ConnectionConfig backendClient, final EndpointFactory serviceConverter, final ErrorCallback errorCallback,
+      final boolean reportUnknownAdapter)
+  {
     this.config = errorCallback;
     this.serviceConverter = serviceConverter;
     this.backendClient = backendClient;
+    this.reportUnknownAdapter = reportUnknownAdapter;
   }
 
 
@@ -77,9 +105,15 @@
       log.warn("ObdAdapterDataService#readObdAdapterData caught RetrofitError " + retrofitError.getMessage(), retrofitError);
       // The fixed label names the failed service in the mapped exception.
       final BackendCommException backendCommException = RetrofitErrorMapper.toBackendCommException(retrofitError, "GET@/tenants/{tenantId}/obdAdapters/{obdAdapterId}");
-      // The callback runs before the rethrow, so callers see the exception only after it has been
-      // reported.
-      config.handleError(backendCommException, obdAdapterId);
+      // An error without a response, such as a lost connection, says nothing about the adapter.
+      final boolean unknownAdapter = retrofitError.getResponse() != null
+          && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+      if (this.reportUnknownAdapter || !unknownAdapter)
+      {
+        // The callback runs before the rethrow, so callers see a reported exception only after the
+        // report.
+        config.handleError(backendCommException, obdAdapterId);
+      }
       throw backendCommException;
     }
     return result;
